The initiator handshake fails outright when the session uid is long: if the tag and the uid together exceed the 64-byte payload, building the first handshake message throws. It should still produce a valid handshake by keeping only the uid bytes that fit.

The createHandshake method writes the "acme" tag into the fixed 64-byte payload. It then copies the whole uid byte array right after the tag. A comment there already admits the limit: when header.length + id.length is over 64, System.arraycopy throws ArrayIndexOutOfBoundsException. So any uid longer than 60 bytes makes the first handshake step crash instead of returning a frame or null. The payload is signed there, and encryptStream later sends that same payload field, so the uid bytes only have to be the same in both places. They do not have to be complete.

I could make the payload larger, but that changes the 64-byte body that encryptStream sends and the peer expects, and that is a protocol change. I could also return null for a long uid, but then the handshake still fails, only more quietly. Clipping the uid to the room left after the tag keeps the frame layout and keeps the payload the same size. It also leaves every uid that fits today exactly as it is now. I put the clipping in a small private static helper, clipUid, so that createHandshake still reads as one copy into the payload. The room passed in is payload.length - header.length, which is 60 for the current tag.

Two examples. A 36-character ASCII uid gives 36 bytes. That fits today and still does, and the payload bytes are the same as now. An 80-byte uid throws today. With the new code, the first 60 bytes fill positions 4 to 63 and the signature covers that payload. A multi-byte uid may be cut in the middle of a character. That is harmless here because the payload is only signed and compared as raw bytes, never decoded. The comment above the copy says the uid has to fit, and the payload field's comment does not mention cutting, so both need to describe the clipping instead.

A test should check three uids. One of exactly 60 bytes should be copied whole. One of 61 bytes should lose its last byte and not throw. An empty uid should leave everything after the tag as zero bytes, as it does now.

@@ -52,13 +52,25 @@
     byte[] receivedSignature = new byte[64];
 
     /**
-     * The ASCII tag followed by the uid bytes, zero-padded to 64; built by createHandshake and
-     * sent again by encryptStream.
+     * The ASCII tag followed by the uid bytes, cut to the room left after the tag and
+     * zero-padded to 64; built by createHandshake and sent again by encryptStream.
      */
     byte[] payload = new byte[64];
 
     public ProtocolSwitchCrypto(String code) {
         super(code);
+    }
+
+    /**
+     * Returns the uid bytes, cut to at most room bytes so they fit after the tag in the payload.
+     */
+    private static byte[] clipUid(byte[] id, int room) {
+        if (id.length <= room) {
+            return id;
+        }
+        byte[] clipped = new byte[room];
+        System.arraycopy(id, 0, clipped, 0, room);
+        return clipped;
     }
 
     /**
@@ -70,10 +82,11 @@
 
         byte[] header = HEADER_TAG.getBytes();
 
-        // Tag plus uid must fit in 64 bytes, or arraycopy throws.
+        // A uid longer than the room after the tag is cut to fit the 64-byte payload.
         System.arraycopy(header, 0, payload, 0, header.length);
         if (!TextUtils.isEmpty(SessionManager.getInstance().getUid())) {
-            byte[] id = SessionManager.getInstance().getUid().getBytes();
+            byte[] id = clipUid(SessionManager.getInstance().getUid().getBytes(),
+                    payload.length - header.length);
             System.arraycopy(id, 0, payload, header.length, id.length);
         }
         String uuid = SessionManager.getInstance().getUid();
